In the profile's materials area, every page passed to updateItemList rebinds the single row completely, even when the page only continues a grid that is already visible. The inner list's adapter is detached and reattached, so materials the user is already looking at are laid out and bound again, and the list starts over from its first position. Later pages should simply join the end of the visible grid and leave the existing cells alone. The first page after a reset, and any change to the material type or to whether items are shown, must still refresh the whole area as today.

updateItemList treats all pages alike once the list is updated. It clears items only if hidden is true, appends the incoming list, sets hidden to false and calls notifyItemRangeChanged(0, 1). Because the outer adapter has exactly one row, that call asks for a complete bind of the whole materials area. For a first page this is right, since the content really is new. For a second or third page it is far more work than the change calls for.

The cost sits at the end of the grid branch, where recyclerView.adapter is set to null and then to materialAdapter. That discards every laid-out cell and makes the staggered grid lay itself out again from position 0. Reusing the MaterialItemAdapter instance does not help, because detaching it throws the views away regardless. The user probably sees this as images reloading or a jump each time more materials arrive.

RecyclerView already has a mechanism for this, the change payload. A later page can notify row 0 with a payload that says only that items were appended, and the three-argument onBindViewHolder can act on it. If several such pages queue up before a layout, their payloads arrive together. If a plain change is pending too, RecyclerView passes an empty payload list, so a reset cannot be mistaken for an append. A payload also lets the default item animator keep the same holder, which matters here because the grid lives inside that holder.

The alternative is for updateItemList to reach into the inner adapter itself. That would need a stored reference to the current holder, which can go stale when the outer list recycles it. Dropping the detach and reattach from the full bind is also tempting, but its comment says it is there to force a fresh layout, and I don't want to alter resets and type switches as a side effect. Keeping the full bind as the fallback is the smaller risk.

The in-place path must give the same contents as a full bind, so it needs strict conditions. The holder still carries showItems, materialType and hidden from its last full bind, and I can compare them with the adapter's current values. The dialog fragment constructs this adapter and configures it in an apply block, so it may well change one of those properties just before pushing a page. If the material type differs, if either side is hidden, or if showing is off, appendToGrid returns false without touching the holder and the full bind runs. The same happens when the inner adapter is the empty-state one, for instance when an earlier page was empty.

The items list is a public ArrayList, so its owner can also alter it directly. For that reason I don't trust a remembered start index. Instead, I compare the grid's own items with the first shownCount entries of items, and append only if they are equal. If someone clears or reorders the list before the next page, the comparison fails and the complete bind runs. An empty grid, or one longer than items, is rejected first, which also keeps subList within its bounds. The comparison is linear in the number of materials shown, which is small next to rebinding all of their cells.

Take a visible grid of 10 materials and a page of 6. At present items grows to 16, the row is fully rebound, the adapter is reattached and the grid is laid out again from the start. With the new code shownCount is 10, the prefix matches, six entries are added to the grid's list and notifyItemRangeInserted(10, 6) is sent. The first 10 cells keep their bindings.

Now take 10 stale materials held while hidden is true and the same page of 6. The list is cleared and ends up with 6 entries, and the notification carries no payload, so the complete bind runs as it does now. The old value of hidden has to be captured before it is set to false, because both the clearing and the choice of notification depend on it. An empty page on a visible grid, which at present causes the same rebuild, finds nothing to insert and leaves the grid as it is.

Two comments need to follow the behaviour. The one in updateItemList says that notifying row 0 rebinds the whole area, which will hold only for the first page. The header describes refilling as the only form of reuse, so it should mention in-place growth. The signature of updateItemList stays the same, so callers need no changes.

A test should check that a later page keeps the inner adapter attached and sends one insertion at the old count, and that two pages of 6 and 4 queued before a layout give one insertion of 10. It should also check that a page after a reset, a changed materialType, showItems turned off and a directly cleared items list each lead to the full bind.

@@ -4,7 +4,8 @@
  * updateItemList. Each bind copies that state into the holder and picks the inner content: a
  * staggered grid of MaterialItemAdapter when items exist and showing is on, otherwise a linear
  * list with MaterialEmptyItemAdapter. An inner adapter of the matching type is refilled rather
- * than rebuilt.
+ * than rebuilt. A later page that only extends the visible grid is added to it in place, without
+ * a full bind.
  */
 package com.dalvoza.chicTrip.UI.Profile.BrowseProfileDialogFragment.BrowseProfileAdapter
 
@@ -37,6 +38,41 @@
     var hidden: Boolean         = true
 
     override fun getItemCount(): Int = 1
+    /**
+     * Adds later pages to the visible grid where that is enough, and otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: BrowseProfileMaterialsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when a full change is pending as well, so a page that
+        // follows a reset always gets the full bind.
+        val onlyAppended = payloads.isNotEmpty() && payloads.all { it == APPEND_PAYLOAD }
+        if (onlyAppended && appendToGrid(holder)) return
+        onBindViewHolder(holder, position)
+    }
+    /**
+     * Adds the items that the holder's grid does not show yet and returns true. Returns false and
+     * leaves the holder untouched when extending the grid would not give the same contents as a
+     * full bind.
+     */
+    private fun appendToGrid(holder: BrowseProfileMaterialsItemViewHolder): Boolean {
+        // The holder still carries the state of its last full bind.
+        if (hidden || holder.hidden) return false
+        if (!showItems || !holder.showItems) return false
+        if (holder.materialType != materialType) return false
+        val grid = holder.binding.materialRecyclerView.adapter as? MaterialItemAdapter ?: return false
+
+        // The grid has its own copy of the items, which must still be the start of the full list.
+        val shownCount = grid.items.size
+        if (shownCount == 0 || shownCount > items.size) return false
+        if (grid.items != items.subList(0, shownCount)) return false
+
+        // Example: 10 items shown and 16 held inserts 6 items at position 10.
+        val newItems = items.subList(shownCount, items.size)
+        if (newItems.isNotEmpty()) {
+            grid.items.addAll(newItems)
+            grid.notifyItemRangeInserted(shownCount, newItems.size)
+        }
+        return true
+    }
     override fun onBindViewHolder(holder: BrowseProfileMaterialsItemViewHolder, position: Int) {
         holder.showItems = showItems
         holder.listener = dialogFragment
@@ -75,7 +111,8 @@
             }
             recyclerView.layoutManager = holder.gridLayoutManager
             // Detaching and reattaching the adapter after setting the layout manager makes the
-            // inner list lay out its rows again from the current adapter state.
+            // inner list lay out its rows again from the current adapter state. Pages that only
+            // extend the grid avoid this through appendToGrid.
             recyclerView.adapter = null
             recyclerView.adapter = materialAdapter
         } else {
@@ -99,16 +136,22 @@
     }
     /**
      * Shows a loaded page of materials and makes the list visible again: after a reset the grid
-     * starts afresh from this page, later pages are added after it.
+     * starts afresh from this page, later pages are added after it without rebuilding the cells
+     * that are already there.
      */
     fun updateItemList(list: List<Any>) {
         // Example: 10 items held while hidden plus an incoming 6-item page gives 6 items. A second
         // 4-item page then gives 10, since hidden is now false.
-        if (hidden) items.clear()
+        val startsAfresh = hidden
+        if (startsAfresh) items.clear()
         items.addAll(list)
         hidden = false
-        // Only row 0 exists, so this rebinds the whole materials area.
-        notifyItemRangeChanged(0, 1)
+        // Only row 0 exists. Without a payload this rebinds the whole materials area.
+        if (startsAfresh) {
+            notifyItemRangeChanged(0, 1)
+        } else {
+            notifyItemRangeChanged(0, 1, APPEND_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseProfileMaterialsItemViewHolder {
@@ -116,4 +159,9 @@
         val binding = BrowseProfileMaterialsItemBinding.bind(v)
         return BrowseProfileMaterialsItemViewHolder(context, dialogFragment, binding )
     }
+
+    private companion object {
+        /** Marks a change of row 0 that only added items after the ones already held. */
+        const val APPEND_PAYLOAD = "append"
+    }
 }
